Closing the how-to-play panel together with the mini-game dialog is written out twice: once when the player confirms with OK and once for the back key. These two paths should share one definition of "close everything", so they cannot drift apart in order or steps.

Today the panel can be dismissed together with its parent in two ways. The OK handler of the confirmation `SelectDialog` calls `closeDialog()` and then `parent.closeDialog()`. `onBack` repeats the same two calls in the same order and returns 1. The only difference between the paths should be whether a confirmation is shown first. The comment in `onBack` says exactly that. Because the pair is copied, a later change to one path, such as adding a step or swapping the order, could easily miss the other, and the two exits would stop matching.

I want one private method on the panel that closes the panel first and then the parent mini-game dialog, and both paths should call it. I am not folding the parent close into `closeDialog()` itself. The start button also calls `closeDialog()`, and it must keep the parent open so that `parent.logic.start()` can run. So `closeDialog()` stays as the panel-only close, and the new method builds on it. I am giving the method a distinctive name because it is called from inside the anonymous `SelectDialog` subclass. An unqualified call there would resolve to a same-named member of `SelectDialog` if one existed. A name that `SelectDialog` very probably does not declare keeps the call pointing at the panel.

While touching the confirmation, I am also simplifying `onCancel`. Its body is a bare `return;` in a void method, which does nothing. An empty body says the same thing more plainly. The comment above the `SelectDialog` already documents that cancel leaves the panel open, so it stays true.

Behaviour stays the same. Pressing back still removes the `ModalLayer` holding the panel, then closes the parent, then returns 1. Confirming with OK performs the same two steps in the same order. Pressing cancel still does nothing. Start is untouched: it removes only the panel and then starts the logic. A test should check that back and OK both leave neither the panel's layer nor the mini-game dialog attached, and that cancel leaves the panel attached.

@@ -92,13 +92,11 @@
 				SelectDialog dialog = new SelectDialog("n48title", "n48content") {
 					@Override
 					public void onOk() {
-						closeDialog();
-						parent.closeDialog();
+						closeWithMiniGame();
 					}
 
 					@Override
 					public void onCancel() {
-						return;
 					}
 				};
 				dialog.show(ro);
@@ -115,11 +113,16 @@
 		root.removeChild(layer);
 	}
 
+	// Closes this panel first and then the mini-game dialog that opened it.
+	private void closeWithMiniGame() {
+		closeDialog();
+		parent.closeDialog();
+	}
+
 	@Override
 	public int onBack() {
 		// Back skips the confirmation that the close button asks for.
-		closeDialog();
-		parent.closeDialog();
+		closeWithMiniGame();
 		return 1;
 	}
 }
